Simplify the way the skeleton bar drawable paints its two bars. Drawing currently writes out the same vertical centring arithmetic and the same rounded-rectangle call once for the solid bar and again for the gradient bar, though only the width and the paint differ. Alpha and colour filter are likewise set by hand on each paint, and the gradient repeats its centre line. A change made to one copy but not the other would leave the bars misaligned or unevenly tinted. State each rule once. What appears on screen, and everything callers can use, must stay exactly as it is.

The drawing code fills `barRect` twice. Both fills start at 0, and both compute top and bottom as half the bounds height minus and plus half of `barHeight`. The only real difference is the right edge: the full bounds width for the solid bar, and `widthRatio` times that width for the gradient bar. Each fill is then followed by the same `drawRoundRect` call with the same `cornerRadius`, and only the paint changes. So one idea, a centred bar of some width in some paint, is written out in full two times.

The cost is not speed but drift. The gradient bar has to sit exactly on top of the solid one, and nothing in the code says so; it holds only because four arithmetic expressions happen to agree. Someone who adjusts the centring in the first block and overlooks the second gets a gradient that slips above or below its background. The comment explaining the centring sits over the first block only, which makes the second copy easier to miss.

The same pattern shows up in miniature in `setAlpha` and `setColorFilter`. Each names `gradientPaint` and then `solidPaint` and does the same assignment to both. The rule that the two paints fade and tint together is spread over both methods rather than being stated anywhere. `updateShader` also asks for `bounds.exactCenterY()` twice, although the point is that both ends of the gradient share one y and the gradient is therefore horizontal.

For the bars I want a private `drawBar` that takes the canvas, a fraction of the bounds width and a paint. A fraction fits better than a width in pixels because `widthRatio` is already a fraction, so the gradient call passes it straight through and the solid call passes `1f`. The two calls then read as what they are, the whole width and part of it, and the multiplication by `bounds.width()` lives in one place.

I considered keeping the rectangle between the two draws and only changing its right edge, since top and bottom do not move. That is shorter still, but the second draw would then depend on what the first left behind in a mutable object. Filling `barRect` completely on each call keeps every draw self-contained and costs a few float operations. I also do not want a new `RectF` per call, because drawing may happen every frame, so the existing instance stays in use.

For the paints, a private `barPaints` list holding both objects is enough, and the two setters loop over it. It has to be declared after `solidPaint` and `gradientPaint`, because Kotlin initialises properties in order and a list declared earlier would not compile. The list holds references to the same `Paint` objects, so any code that configures `solidPaint` or `gradientPaint` directly still affects what is drawn. I keep the gradient paint first so that the assignments run in the order they have today.

Take bounds 200 px wide and 40 px tall, `barHeight` 10 and `widthRatio` 0.9. Today the first fill gives left 0, top 15, right 200, bottom 25, and the second gives left 0, top 15, right 180, bottom 25. With `drawBar`, the centre is 20 and half the bar height is 5, so both calls get top 15 and bottom 25. The right edge is 1 times 200 for the solid bar and 0.9 times 200 for the gradient bar, which is again 200 and 180. Multiplying by `1f` is exact, so the solid bar cannot pick up a rounding error.

The less tidy sizes behave the same way. Bounds 41 px tall with `barHeight` 10 give 15.5 and 25.5 now and afterwards, because the division is still by `2f` and no integer halving creeps in. If the bar is taller than the bounds, say 30 in a height of 20, both versions give top -5 and bottom 25; I add no clamping, since that would alter the result. A `widthRatio` of 0 still yields a gradient rectangle of zero width.

Order matters in two respects. The solid bar must be painted first so that the gradient covers its left part, and the comment saying so stays next to the two calls. `barRect` is also a public property, so other code could in principle read it after a draw. Because the gradient bar still comes last, the rectangle is left holding the gradient bar's coordinates, just as it is today. The coordinates also remain relative to the translated canvas, so `drawBar` needs to document that it expects the translation to be in place already.

In `updateShader` I take the centre once into a local and use it for both ends. For bounds running from y 10 to y 50 that value is 30 at both ends, as it is now. The width, the two colours and the clamp mode are passed as before. I leave the method's name and parameter alone because it is public and its documentation invites callers to use it after a colour change.

A useful test would draw into a canvas with the 200 by 40 example and pin down both rectangles, the paint used for each and the order of the two calls, including a case where the bounds do not start at the origin. A second test should set an alpha and a colour filter and check that both paints carry them, since that shared rule now depends on the contents of `barPaints`. No signature or default value that callers can reach needs to move for any of this.

@@ -25,6 +25,13 @@
 
     val solidPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Both bar paints, for settings that must always be the same on the two bars. This has to stay
+     * below the paints themselves, because properties are initialised in order.
+     */
+    private val barPaints = listOf(gradientPaint, solidPaint)
+
     val barRect = RectF()
 
     /**
@@ -39,11 +46,13 @@
      * so after changing startColor or endColor, call this again or change the bounds.
      */
     fun updateShader(bounds: Rect) {
+        // Both ends share one y, so the gradient is horizontal.
+        val centerY = bounds.exactCenterY()
         gradientPaint.shader = LinearGradient(
             0f,
-            bounds.exactCenterY(),
+            centerY,
             bounds.width().toFloat(),
-            bounds.exactCenterY(),
+            centerY,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
@@ -51,13 +60,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        gradientPaint.alpha = alpha
-        solidPaint.alpha = alpha
+        barPaints.forEach { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        gradientPaint.colorFilter = colorFilter
-        solidPaint.colorFilter = colorFilter
+        barPaints.forEach { it.colorFilter = colorFilter }
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -75,23 +82,9 @@
         // After this translation, the bar rectangles are laid out relative to the top-left corner
         // of the bounds.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // The bar is centred vertically; with bounds 40 px tall and barHeight 10, it spans y 15 to
-        // 25.
-        barRect.set(
-            0f,
-            (bounds.height() / 2f) - barHeight / 2f,
-            bounds.width().toFloat(),
-            (bounds.height() / 2f) + barHeight / 2f
-        )
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, solidPaint)
-        barRect.set(
-            0f,
-            (bounds.height() / 2f) - barHeight / 2f,
-            widthRatio * bounds.width(),
-            (bounds.height() / 2f) + barHeight / 2f
-        )
+        drawBar(canvas, 1f, solidPaint)
         // The gradient bar is drawn second, so it covers the left part of the solid bar.
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, gradientPaint)
+        drawBar(canvas, widthRatio, gradientPaint)
         canvas.restore()
     }
 
@@ -105,4 +98,22 @@
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {}
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+
+    /**
+     * Draws one rounded bar in the given paint, from the left edge across widthFraction of the
+     * bounds width. The canvas must already be translated to the top-left corner of the bounds.
+     *
+     * The bar is centred vertically; with bounds 40 px tall and barHeight 10, it spans y 15 to 25.
+     */
+    private fun drawBar(canvas: Canvas, widthFraction: Float, paint: Paint) {
+        val centerY = bounds.height() / 2f
+        val halfBarHeight = barHeight / 2f
+        barRect.set(
+            0f,
+            centerY - halfBarHeight,
+            widthFraction * bounds.width(),
+            centerY + halfBarHeight
+        )
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+    }
 }
